When a tag/alias request lists the same name more than once, or contains a bare prefix such as "tag/" or "ali/" with nothing after it, the handler passes everything through unchanged. Duplicate names are saved and reported twice, and empty strings are saved as real tags or aliases. A request whose only entries are bare prefixes even triggers a save, a recorded request code and a callback task. Each list should produce each name once, and names that are empty after the prefix is removed should be skipped like entries with no prefix. A kind left with no names should do nothing.

Today `handle` walks the primary and the secondary list in two near-identical loops. Each entry that starts with "ali/" goes into one list and each entry that starts with "tag/" into the other, after `replace` strips the prefix text. Anything else hits `continue`. The stripped string is added with no further check, so there are two gaps. A repeated entry is added as many times as it appears, and an entry that is only a prefix becomes an empty string that is added like any other name.

Both gaps reach past the lists themselves. The sizes of the four lists decide whether `saveTags` or `saveAliases` runs, whether `recordRequest` is called and whether a callback task is queued. An empty string therefore does more than sit harmlessly in a list: it makes a kind look present. The same lists are handed to `TagsCallbackTask` and `AliasCallbackTask`, so the duplicates and blanks probably show up in whatever those tasks report back.

Take primary entries "tag/a", "tag/a", "tag/" and "ali/x", with no secondary entries. Under the present lines `tags` is "a", "a" and "" and `aliases` is "x". `saveTags` receives three names for what is really one tag. Under the new lines `tags` is just "a" and `aliases` is still "x". A second example is a primary list holding only "tag/" with a null secondary list. Today that yields a tag list with one empty string, so the tag branch saves it, records the request key with `requestCode` and queues a tags task. With the change the tag list stays empty and the tag branch does nothing at all. That is the outcome the header already promises for a kind with no entries.

Since the same filtering has to apply to both lists, I want it in one place instead of patching both loops. I will fold the loop body into a private static helper, `splitEntries`, which takes an entry list plus the target tag and alias lists. The null check on the list moves inside it, so `handle` can call it once with `primaryEntries` and once with `secondaryEntries` without changing what happens when either list is null. The primary list comes back as a raw `List` from `getPrimaryEntries`, so I keep the same unchecked cast to `List<String>` the loop already used.

Inside the helper, each branch picks a target list and a stripped name. After that, one shared check skips the entry if the name has length zero or the target already contains it. Everything else is added in its original order. That keeps order stable for callers that might care about it, and it avoids moving to a set. The lists stay `ArrayList`, which is what the callback task constructors are given today and probably what they expect. A linear `contains` is fine for the handful of tags or aliases a single request carries.

Duplicates are checked only within one kind of one list. A tag and an alias with the same name both survive, because they land in different lists and mean different things. A name in both the primary and the secondary list is also kept in both, because the secondary lists feed the callback and the 10000 record code separately from what gets saved. Merging across them would change what the tasks and `recordRequest` receive.

I deliberately keep `replace` instead of switching to a prefix-only strip. The existing comment documents that every occurrence is removed, for example "ali/a/ali/b" becomes "a/b". Stored names may already rely on that, so changing it would be a different task. The comment moves into the helper unchanged so it stays next to the call it describes. One consequence of keeping `replace` is that an entry such as "ali/ali/" collapses to an empty string. The new empty check catches it just as it catches a bare "ali/".

The class header currently says only that entries with neither prefix are skipped, and that a kind with no entries in either list does nothing. Both sentences need updating. Empty and repeated names are now skipped too, and "no entries" now means no usable names after filtering, which is exactly what the size checks in `handle` test. The rest of `handle` stays as it is: the size checks, the choice of 10000 versus `requestCode`, the double recording when both kinds are present and the comment about that ordering.

A test should cover the first example for de-duplication and blank dropping in the primary list. The same inputs in the secondary list should show that its tag list ends up with just "a" as well. The bare "tag/" request should produce no `saveTags`, no `recordRequest` and no task. A request with "tag/a" in primary and "tag/a" in secondary should still report it in both lists, and a tag "x" alongside an alias "x" should keep both. Entries with no prefix and null lists should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a tag/alias request's two entry lists into tags and aliases by their prefix. It saves the
  * primary ones through TagAliasManager, records the request key with a code, and gives each kind
- * to its own callback task on TaskExecutor. Entries with neither prefix are skipped. A kind with
- * no entries in either list triggers no save, record or task.
+ * to its own callback task on TaskExecutor. Entries with neither prefix are skipped, as are names
+ * that are empty once the prefix is removed and names already collected for the same kind in the
+ * same list. A kind with no remaining names in either list triggers no save, record or task.
  */
 package unnamed;
 
@@ -38,37 +39,8 @@
 		final ArrayList secondaryAliases = new ArrayList();
 		final int requestCode = tagAliasRequest.getRequestCode();
 		final String requestKey = tagAliasRequest.getRequestKey();
-		// Entries are prefixed with "ali/" for aliases and "tag/" for tags.
-		if (primaryEntries != null) {
-			for (String entry : (List<String>) primaryEntries) {
-				if (entry.startsWith("ali/")) {
-					// replace removes every occurrence, not just the prefix; for example,
-					// "ali/a/ali/b" becomes "a/b".
-					final String alias = entry.replace("ali/", "");
-					aliases.add(alias);
-				} else {
-					if (!entry.startsWith("tag/")) {
-						continue;
-					}
-					final String tag = entry.replace("tag/", "");
-					tags.add(tag);
-				}
-			}
-		}
-		if (secondaryEntries != null) {
-			for (String entry : secondaryEntries) {
-				if (entry.startsWith("ali/")) {
-					final String alias = entry.replace("ali/", "");
-					secondaryAliases.add(alias);
-				} else {
-					if (!entry.startsWith("tag/")) {
-						continue;
-					}
-					final String tag = entry.replace("tag/", "");
-					secondaryTags.add(tag);
-				}
-			}
-		}
+		splitEntries((List<String>) primaryEntries, tags, aliases);
+		splitEntries(secondaryEntries, secondaryTags, secondaryAliases);
 		if (tags.size() > 0 || secondaryTags.size() > 0) {
 			if (tags.size() > 0) {
 				TagAliasManager.getInstance().saveTags(tags);
@@ -89,4 +61,36 @@
 					secondaryAliases, requestKey));
 		}
 	}
+
+	/**
+	 * Sorts entries into the given tag and alias lists by prefix, keeping their order. Entries
+	 * are prefixed with "ali/" for aliases and "tag/" for tags. Entries with neither prefix,
+	 * names that are empty once the prefix is removed, and names already in the target list
+	 * are skipped. A null list adds nothing.
+	 */
+	private static void splitEntries(final List<String> entries, final ArrayList tags,
+			final ArrayList aliases) {
+		if (entries == null) {
+			return;
+		}
+		for (String entry : entries) {
+			final ArrayList target;
+			final String name;
+			if (entry.startsWith("ali/")) {
+				// replace removes every occurrence, not just the prefix; for example,
+				// "ali/a/ali/b" becomes "a/b".
+				name = entry.replace("ali/", "");
+				target = aliases;
+			} else if (entry.startsWith("tag/")) {
+				name = entry.replace("tag/", "");
+				target = tags;
+			} else {
+				continue;
+			}
+			if (name.length() == 0 || target.contains(name)) {
+				continue;
+			}
+			target.add(name);
+		}
+	}
 }
